Switching a virtual channel between the tile grid and the post list sends the viewer back to the first item. Someone who is forty posts down and taps the toggle has to scroll all the way back to find their place, and any other rebuild of the layout, such as one after a rotation, costs them the same. Please keep the viewer's place: the item at the top of the screen should still be in the top row after the layout is rebuilt, and toggling back and forth without scrolling should not drift away from it. A channel opened fresh, or still at its start, should behave as it does now.

The toggle handler flips `isGrid`, calls `setLayout()` and then notifies `mainAdapter`. Its comment points out that the new adapter reuses `mainArrayList`, so no items are lost. What is lost is the scroll position. `setLayout()` destroys the player and then branches on `isGrid`, and nothing in it asks the recycler view where the viewer was. Each branch probably installs a fresh layout manager along with the new adapter, and a fresh manager starts laying out at position 0.

The natural home for the fix is `setLayout()` itself, not the toggle handler. The handler is only one route into a rebuild; the resume and configuration paths probably go through the same method, and they would need the same care. Reading the position as the very first step and applying it as the very last covers every route once, and the handler needs no new code. Reading must come first because the old manager is the only thing that knows what is on screen.

The unit to carry across is an adapter position, not a pixel offset. A tile and a post have very different heights, so a pixel distance from one mode means nothing in the other, while the index into `mainArrayList` means the same item in both. I take the first visible item and not the first completely visible one: a post can be taller than the screen, in which case no item is completely visible. On the way back I use `scrollToPositionWithOffset` with an offset of 0, which puts the item at the top edge.

Take a viewer in list mode with item 40 at the top. Today a tap on the toggle gives a grid that most likely starts at item 0. With the new lines, `saveAnchorPosition` finds 40 and stores it in `anchorPosition`, and `restoreAnchorPosition` asks the new manager for 40. If the grid has three columns, the top row holds 39, 40 and 41, because a grid manager always shows whole rows.

That row alignment brings a trap. On the next tap the first visible position is 39, so a plain read would return the viewer to item 39, and repeated toggling could creep upwards. So the stored position is replaced only when it lies outside the top row, that is below `first` or at or above `first + rowSize`. Here 40 lies between 39 and 42 and survives, so the list reopens at 40. If the viewer scrolls the grid until 60 leads the top row, 40 is out of range and 60 takes over. In a list `rowSize` is 1, so the stored value always ends up equal to the first visible item. Close to the end of the items the manager may be unable to bring the item to the very top, and then the next save can settle on an earlier one; I accept that.

Two rebuilds can also follow each other before any layout pass, for instance if a rotation triggers one and the resume triggers another. The second would then question a manager with no children and get `NO_POSITION`. Returning early in that case leaves the earlier 40 in the field, so the second rebuild applies it again. That is why the position lives in a field and is not a local variable in `setLayout()`.

The quiet cases stay quiet. On first opening the field is `NO_POSITION`, and at the start of the channel it is 0; neither is above 0, so no scroll is requested. A position at or beyond `mainArrayList.size()` is ignored too, in case the list has shrunk. Both helpers check for `LinearLayoutManager`, of which `GridLayoutManager` is a subclass. I still have to check that the grid setup uses such a manager; if it does not, saving and restoring simply do nothing.

A test should load enough items, scroll the list to 40, toggle, and assert that 40 is in the top row, then toggle again and assert that 40 comes first. It should also call `setLayout()` twice in a row without a layout pass in between and expect the same item, and confirm that a newly opened channel starts at 0. The tests already open this fragment with a bare channel id, and that constructor keeps working as it is.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import androidx.transition.TransitionManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -76,6 +77,11 @@
      * Only read here: when true, every resume redraws all rows.
      */
     public boolean isRefreshAfterResume = false;
+    /**
+     * Position of the item kept in the top row across layout rebuilds; NO_POSITION until a rebuild
+     * finds items on screen.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     VirtualChannelAbs virtualChannelAbs;
     PostPresenter postPresenter;
     /**
@@ -186,7 +192,7 @@
                         @Override
                         public void onClick(View v) {
                             // The new adapter reuses mainArrayList, so the items already loaded
-                            // stay on screen in the other mode.
+                            // stay available in the other mode, and setLayout keeps the place.
                             isGrid = !isGrid;
                             setLayout();
                             mainAdapter.notifyDataSetChanged();
@@ -301,8 +307,10 @@
      * The player is destroyed first because the adapter and its holders are replaced. Grid mode
      * removes decorations from the last index down so the indices still to remove stay valid. The
      * try blocks absorb the failure when headerHolder is still null before the header is built.
+     * The item at the top of the screen is read before the rebuild and scrolled to after it.
      */
     public void setLayout() {
+        saveAnchorPosition();
         PlayerPresenter.destroyPlayer(mContext);
         if (isGrid) {
             for (int i = mainRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
@@ -323,6 +331,35 @@
             } catch (Exception e) {
             }
         }
+        restoreAnchorPosition();
+    }
+
+    /**
+     * Keeps the old anchor when nothing is laid out yet, as between two rebuilds in a row, and
+     * when it is still in the top row, so toggling does not drift to the first item of that row.
+     */
+    private void saveAnchorPosition() {
+        RecyclerView.LayoutManager layoutManager = mainRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        int rowSize = 1;
+        if (layoutManager instanceof GridLayoutManager)
+            rowSize = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (anchorPosition < first || anchorPosition >= first + rowSize)
+            anchorPosition = first;
+    }
+
+    /**
+     * Does nothing at the start of the list or when the anchor is no longer in mainArrayList.
+     */
+    private void restoreAnchorPosition() {
+        RecyclerView.LayoutManager layoutManager = mainRecyclerView.getLayoutManager();
+        if (anchorPosition > 0 && anchorPosition < mainArrayList.size()
+                && layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, 0);
     }
 
     /**
